When a download finishes on Android 10 or later, some outcomes leave nothing in the log to explain them. The gallery step can be passed over because of the context type, the gallery insert can fail, and the private copy can survive its deletion. Each case should leave a log entry with enough detail to diagnose it. What the user sees should stay the same.

On Android 10 and later, onFinish sets the dialog to 100 and then checks whether downloadMaterial.context is an AppCompatActivity. If it is not, that check has no other branch, so nothing is inserted and nothing is written at that point to say so. From the log, this case cannot be told apart from a coroutine that starts and never completes. Two later points are just as quiet. The failure branch dismisses the dialog and shows 保存失败 without recording anything about the file, and the Boolean returned by file.delete() is dropped.

I want one entry for each of these three outcomes, written where the outcome is decided. A single general message at the top of onFinish would not do, because the context type, the insert result and the delete result only become known at different moments. For the context check I turn the condition round to !is, so that the short logging case comes first and the existing launch moves into the else branch. The smart cast that lifecycleScope relies on still holds there. The comment above the check also has to change, since it speaks of the steps below.

The details differ because the questions differ. For a skipped insert, the context itself, materialType, the path and the length show who started the download and what is left on disk. For a failed insert, exists and length separate a missing or empty download from a file that was present but not accepted. For a failed delete, the uri shows that the gallery entry was made, while the path and length show what still takes up space. I pass these details as one argument to a %s format instead of building them into the format string, so a percent sign in a path should not be read as a format specifier.

Take an application context, materialType 6 and a finished file of 1048576 bytes. Today the check is false and this step ends with no entry. With the new branch, the log holds the context, materialType=6, the path and length=1048576, and still nothing is inserted. Now take an activity context and an insert that fails on a file that has vanished. Today the user gets only 保存失败. Afterwards the same toast appears, and the log also says exists=false and length=0.

I leave behaviour alone on purpose. The skipped case probably deserves a visible result as well, but that is a separate decision from making it diagnosable. A failed delete must not turn into a failure message, because the insert has already succeeded, so the broadcast still follows it. DownloadMaterial constructs this listener, and the constructor keeps its parameters. A test should pin down one entry per outcome, no entry about the private copy when the delete succeeds, and unchanged toasts in both insert branches.

@@ -58,8 +58,14 @@
         // 当前安卓系统版本 >= Android 10版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The MediaStore step needs the activity's lifecycleScope; with any other context,
-            // none of the steps below run.
-            if (downloadMaterial.context is AppCompatActivity) {
+            // none of the steps in the else branch run, and the skipped insert is only logged.
+            if (downloadMaterial.context !is AppCompatActivity) {
+                Logger.log(
+                    "onFinish skipped insertMedia, context is not an AppCompatActivity:%s",
+                    "context=${downloadMaterial.context}, materialType=$materialType, " +
+                        "path=${file.absolutePath}, length=${file.length()}"
+                )
+            } else {
                 (downloadMaterial.context).lifecycleScope.launch(Dispatchers.Main) {
                     downloadMaterial.context.lifecycleScope.apply {
                         // insertMedia runs on IO, and the coroutine resumes on Main, where the
@@ -89,7 +95,15 @@
                             // 插入成功后删除之前下载到内部存储的文件
                             if (file.exists()) {
                                 // The private copy is removed only after a successful insert.
-                                file.delete()
+                                // The insert has already succeeded by then, so a failed delete is
+                                // logged and does not change the result shown to the user.
+                                if (!file.delete()) {
+                                    Logger.log(
+                                        "onFinish could not delete the private copy:%s",
+                                        "uri=$uri, path=${file.absolutePath}, " +
+                                            "length=${file.length()}"
+                                    )
+                                }
                             }
                             AppContext.get().sendBroadcast(
                                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(
@@ -100,6 +114,13 @@
                             BaseTipsManager.showMessage("已保存至相册")
                         } else {
                             // 插入失败，保存失败
+                            // exists and length tell a missing or empty download from a file that
+                            // was there but could not be inserted.
+                            Logger.log(
+                                "onFinish insertMedia failed:%s",
+                                "materialType=$materialType, path=${file.absolutePath}, " +
+                                    "exists=${file.exists()}, length=${file.length()}"
+                            )
                             downloadMaterial.toastDialog?.dismiss()
                             BaseTipsManager.showMessage("保存失败")
                         }
